In the bar chart, a chart with only one or two entries draws huge slabs, because a bar's width grows without limit along with its slot. Bars should be no wider than 64 density-scaled units, with corners rounded to match, so sparse charts stay readable; narrower bars must look as they do now.

The chart splits the canvas width evenly among the entries and makes each bar 62% of its slot. Nothing bounds that result, so the fewer the entries, the wider the bars. The corner radius is a third of the bar width, so it grows too. With one entry on a canvas 1080 wide, the slot is 1080, the bar is 669.6 wide and the radius is 223.2. That reads as a filled panel and not as a bar.

I want an upper limit on the bar width alone. The slot has to keep its present size, because it is what spreads the entries over the full width; shrinking it would bunch the bars to one side. Lowering the 0.62 share would thin the bars of every chart, including dense ones that look fine. A limit in raw pixels would give different apparent sizes on different screens, so I express it as a constant and pass it through `ds.toPx`, which the scope offers for scaled lengths. Taking the smaller of the share and the limit before `cornerRadius` is computed means the radius follows without further work.

If `toPx` scales by 3, the limit is 192, so the single bar on the 1080 canvas becomes 192 wide with a radius of 64. A width of 300 with three values and a scale of 1 gives slots of 100 and bars of 62, which is under 64, so that case is unchanged and the existing worked example stays true. I add the scale to that comment, since the result now depends on it. On the same 300 canvas, two values give slots of 150, and the bars go from 93 down to 64.

The comment's inset of 19 is half of what the bar leaves free in its slot, so a capped bar should probably stay centred with a larger inset: 444 in the single-entry case. That positioning still has to be checked. A test should pin the width on both sides of the limit, the radius of a capped bar, and its centring in the slot.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class MultiStepFunction implements Callback {
+    /**
+     * Widest a chart bar may get, before scaling by CanvasScope.toPx. It only takes effect when
+     * there are few entries for the width, where a bar would otherwise turn into a slab.
+     */
+    private static final float MAX_BAR_WIDTH = 64.0F;
+
     /**
      * Values other than 0, 1 and 2 all take the default branch.
      */
@@ -76,10 +82,13 @@
                         // Size is packed as width in the high 32 bits and height in the low 32 bits.
                         float zeroY = maxValue / divisor * Float.intBitsToFloat((int) (ds.getSize() & 0xffffffffL));
                         // Each value gets an equal slot of the width, and its bar fills 62% of
-                        // that slot. A width of 300 with three values gives slots of 100 and bars
-                        // 62 wide, each starting 19 in from its slot edge.
+                        // that slot, up to toPx(MAX_BAR_WIDTH). With a toPx scale of 1, a width of
+                        // 300 with three values gives slots of 100 and bars 62 wide, each starting
+                        // 19 in from its slot edge. With two values the slots are 150 and the bars
+                        // are capped at 64. The slot itself is never capped, so the bars still
+                        // spread over the whole width.
                         float barWidthSlot = Float.intBitsToFloat((int) (ds.getSize() >> 32)) / entries.size();
-                        float barWidth = 0.62F * barWidthSlot;
+                        float barWidth = Math.min(0.62F * barWidthSlot, ds.toPx(MAX_BAR_WIDTH));
                         float cornerRadius = barWidth / 3.0F;
                         // The same radius is packed as both the x and the y corner radius.
                         long corner = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
